The quick chat list is built silently. If a translation is missing for the active locale, the phrase can turn up as an empty button or as a raw resource key. Nothing records which phrase code is affected, so the broken entry has to be found by eye in each language. The final order after sorting is also invisible, though it decides what sits where in every chat screen. Building the list should warn about each phrase without proper text, naming its code. It should also offer an optional summary of the finished list. The list itself must stay exactly as it is.

Today `buildChatMessages` makes one `ChatMessage` per phrase. Eighteen of the 23 texts come straight from `AppState.localize`. The other five are literals: "Yatzyyyy", "Hahahahahahaha", the "Zzzzz" line, "WOW" and "LOL". Whatever `localize` returns goes into the `text` field as is. The `ChatMessage` constructor accepts anything, null included. After the 22 numbered phrases are added, `Collections.sort` orders them with `NameComparator`, and the "##23##" buddy phrase goes in at index 0. Nowhere in this path is there any check or log line, so a bad translation is simply passed on to the chat panels.

The gap is diagnostic. When a key is missing from a locale's resources, `localize` probably returns either an empty string or the key itself. Either way the user sees a blank or a "CHAT_MSG_..." label, and no log records which of the 23 codes went wrong. The code matters most, because it is the stable identifier. The text differs by language and is the very thing that is broken. The order after sorting is a second blind spot. The comment says `NameComparator`, not the add calls, decides the order of "##1##" to "##22##". That order differs between locales, so it is useful to have it in the log when a layout looks wrong.

I plan one small private helper, `hasMissingText`, that looks at a single `ChatMessage`. It logs a warning and returns true when the text is null, empty after trimming, or still starts with "CHAT_MSG_". That last check is a heuristic for a key-echoing fallback. All 18 localized keys here share that prefix, and none of the five literals do, so it cannot fire on a literal. The warning names the code, and for the key case also the text, which is then the key itself. Logging goes through `java.util.logging`, which needs two new imports and one static `Logger` named after the class. Nothing outside the standard library is added.

The check for the 22 numbered phrases runs just after the last add and before the sort. I place it there on purpose. `NameComparator` casts its arguments to `ChatMessage` and probably compares their texts. A null text might then throw out of `Collections.sort`, and a check placed after the sort would never run. Checking first means every bad code is reported before anything can fail. The buddy phrase does not exist yet at that point. So it is checked right after it is inserted, through `list.get(0)`. The running count `missing` covers both passes.

After that, and only when FINE logging is enabled, one summary line gives the list size, the number of phrases without proper text, and the codes in final order. The `isLoggable` guard keeps the `StringBuilder` loop off the normal path, since the list is rebuilt on every call. The warnings are not guarded: they should be rare and are exactly what a maintainer wants to see.

Another idea the code suggests is to route every `AppState.localize` call through a wrapper that knows its key. That would rewrite all eighteen add lines and blur the one place where the phrase table can be read at a glance. Checking the finished `ChatMessage` objects keeps that table untouched and covers the literals the same way.

Nothing a caller sees changes. The same 23 objects come back in the same raw `ArrayList`, in the same order, with "##23##" at index 0. The lines that cast the result or read element 1 still compile and get the same element. No exception is added, and texts are never replaced or filled in. Take one example: with every translation present, no warning is logged, and at FINE level one line begins "Built 23 chat presets (0 without text), order: ##23##, ...". Now suppose `localize("CHAT_MSG_GREETINGS")` returns "". Today the list silently holds "##5##" with an empty text. After the change the list is identical, but a warning "Chat preset ##5## has no display text" appears and the summary reports 1 without text.

A test should install a handler on the class's logger. With a locale where one key falls back to the key itself, it should check that exactly one warning names that phrase's code. It should also confirm that `get(0)` is still "##23##" and that the list size is still 23.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatPresets {
+    private static final Logger LOGGER = Logger.getLogger(ChatPresets.class.getName());
+
     /**
      * One quick chat phrase: code is the fixed identifier and text is the string shown. The
      * no-argument constructor sets both to empty strings.
@@ -56,12 +60,49 @@
         list.add(new ChatMessage("##20##", AppState.localize("CHAT_MSG_YOU_ARE_A_WORTHY_OPPONENT")));
         list.add(new ChatMessage("##21##", "WOW"));
         list.add(new ChatMessage("##22##", "LOL"));
+        // Checked before sorting, so every phrase without proper text is reported by its code even
+        // if NameComparator cannot cope with it.
+        int missing = 0;
+        for (ChatMessage message : list) {
+            if (hasMissingText(message)) {
+                missing++;
+            }
+        }
         // Sorting happens before the buddy phrase is inserted. So NameComparator decides the order
         // of "##1##" to "##22##", not the order of the add calls.
         Collections.sort(list, new NameComparator());
         // Inserted at index 0 after sorting, so "##23##" always comes first and the other 22 each
         // shift one place down.
         list.add(0, new ChatMessage("##23##", AppState.localize("CHAT_MSG_ADD_ME_AS_A_BUDDY")));
+        if (hasMissingText(list.get(0))) {
+            missing++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder order = new StringBuilder();
+            for (ChatMessage message : list) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(message.code);
+            }
+            LOGGER.fine("Built " + list.size() + " chat presets (" + missing + " without text), order: " + order);
+        }
         return list;
     }
+
+    /**
+     * Logs a warning and returns true when the phrase has no usable text: null, blank, or a
+     * resource key that was probably returned because no translation exists.
+     */
+    private static boolean hasMissingText(ChatMessage message) {
+        if (message.text == null || message.text.trim().length() == 0) {
+            LOGGER.warning("Chat preset " + message.code + " has no display text");
+            return true;
+        }
+        if (message.text.startsWith("CHAT_MSG_")) {
+            LOGGER.warning("Chat preset " + message.code + " shows untranslated key " + message.text);
+            return true;
+        }
+        return false;
+    }
 }
